The resource list's edit-mode selection breaks as soon as the rows are reloaded. The selection is kept as Resource objects, so new instances of the same resources show up unchecked. Resources that are no longer listed still count as selected and are still returned as selected ids. Select-all compares only sizes, so a stale selection can make it clear instead of select. The selection should follow the resources themselves, keep the order in which they were picked, and report only rows that are actually shown. Callers also need a way to restore a saved selection and to drop entries that vanished after a reload.

Today the adapter keeps the edit-mode selection in a list of Resource objects. isSelected and toggleSelected match rows against that list through contains and remove, which rely on Resource equality. getSelectedData maps the stored objects to their ids at the end. The count reported to the Callback is simply the size of that list. toggleSelectedAll decides between clearing and selecting everything by comparing that size with the size of the data list.

That design holds only as long as the exact Resource instances in the data list never change while a selection is alive. Once the list is refreshed, the stored objects describe something the user can no longer see. If Resource does not compare by id, which still has to be checked, even a reload of the very same resources as fresh instances leaves every row unchecked. The list still reports the old count, though. If the reload brings different resources, the stale objects stay in the list whatever equals does.

Two examples make this concrete. Take rows with ids 9, 7 and 5, with the first two selected. If the data is reloaded with new instances of the same three resources, the current code shows no check marks. It still reports 2 selected, and getSelectedData still returns 9 and 7. With the same selection, suppose the reload brings only ids 5 and 3. The stored size is 2 and the data size is 2, so toggleSelectedAll clears instead of selecting both rows. Before that, getSelectedData would hand 9 and 7 to whoever submits the selection. Those ids feed the request that marks movie resources invalid, so resources the user no longer sees could be reported.

The cure is to key the selection by resource id rather than by object. The field becomes a set of Integer ids, backed by a LinkedHashSet so that iteration keeps the order in which ids were added. That order matters: getSelectedData returns ids in selection order, and the existing expectation is that selecting the row with id 9 and then the one with id 7 yields 9 followed by 7. A plain HashSet would lose that. A list of ids would keep the order but would need manual duplicate checks and linear removal.

I considered keeping the object list and pruning it whenever the data changes. That still depends on Resource equality, and it needs a hook into data replacement that the base adapter may not offer. Storing ids avoids both problems. The id is already the identity the rest of the program cares about, since getSelectedData exists only to produce ids.

Because ids may outlive the rows they came from, the count must come from the rows that are actually shown. A new public getSelectedCount walks the current data and counts rows whose id is in the set. toggleSelected and toggleSelectedAll report that number to onSelectedCountChanged instead of the raw size of the store. toggleSelectedAll compares it with the data size, so leftover ids can no longer make a partly selected list look full. The select branch still clears first and then adds every data id in data order. That preserves the documented rule that after select-all the ids follow the data order, and that 3 of 5 selected becomes 5 of 5. An empty data list still takes the clearing branch, because 0 equals 0, as before.

getSelectedData filters in the same spirit. It builds a set of the ids present in the current data and returns, in selection order, only the selected ids found there. For the second example it now returns nothing until the user picks rows among 5 and 3. For the first example, after a same-content reload, it still returns 9 and 7, and those rows are now drawn checked again. I keep unmatched ids in the store rather than dropping them at read time. A reload that briefly shows a partial list should not silently forget what the user picked.

Callers also need two explicit operations. The first restores a selection from ids, for example ones saved with getSelectedData before a view is rebuilt. It replaces the set with the given ids in their order, tolerates a null list as "nothing selected", reports the resulting count and refreshes the rows. The second drops ids that no longer match any row, for a caller that has just replaced the data and wants the store to shrink to what is shown. It uses retainAll against the current data ids. It reports the count only when something was actually dropped, so an idle call does not fire a spurious count change, but it still refreshes the rows. Both names are new, so no existing caller is affected.

The rest follows directly. toggleEditable and setEditable clear the id set instead of the list, keeping the rule that a mode switch always starts with nothing checked. toggleSelected reads the id of the row at the position and adds or removes it. Toggling the same position twice still alternates between checked and unchecked, and two toggles in a five-row list still report 2 and 5. isSelected looks the row's id up in the set, so ViewHolder.onBind, which asks by adapter position, now shows the check state for the resource in that row rather than for a stored instance.

There is one behavioural difference to state plainly. If two rows ever carried the same id, they are now selected and deselected together. getSelectedCount counts both rows, and getSelectedData lists the id once. Given that the selection is ultimately submitted as ids, treating equal ids as one resource is the consistent choice. Previously each row could be picked on its own and the submitted list could contain the id twice.

Whether getId returns a primitive or a boxed value, the code compiles and behaves the same. Storing it into a Set of Integer, and passing it to contains, goes through autoboxing. I assign the row id to an Integer local before calling remove, which picks Collection.remove(Object) in either case.

The comments have to follow. The class header describes the selection as Resource objects matched through contains and remove, which becomes false. The field comment, the select-all comment and the ViewHolder comment that mentions the old field name need the same treatment. The getSelectedData comment gains a sentence about filtering to current rows. The Callback comment lists which methods report counts, and that list now also names the restore and prune operations.

Existing callers keep working. The setEditable, toggleSelectedAll, toggleSelected, toggleEditable, isEditable, isSelected and getSelectedData calls all keep their signatures. For a list of distinct resources whose data is not swapped underneath, every result and every callback value is what it is today.

A test should pin down the reload cases. After selecting ids 9 and 7 and replacing the data with fresh instances of the same resources, those rows read as selected and the count is 2. After replacing the data with ids 5 and 3, getSelectedData returns an empty list and select-all selects both rows instead of clearing. Restoring from 7 and 9 yields 7 then 9. Pruning after a shrink fires exactly one count change and none when nothing is stale.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a list of downloadable Resource entries with an edit mode in which rows
- * show check boxes and can be selected. The selection is kept as Resource objects in mSelected and
- * matched through contains and remove. Every change of mode or selection updates or clears that
- * list, refreshes all rows, and reports to the optional Callback. ViewHolder reads isEditable and
+ * show check boxes and can be selected. The selection is kept as resource ids in mSelectedIds, in
+ * the order they were selected, so it survives the data list being reloaded with new Resource
+ * instances. Every change of mode or selection updates or clears that set, refreshes all rows,
+ * and reports to the optional Callback. ViewHolder reads isEditable and
  * isSelected while binding, so the adapter's state is updated before notifyDataSetChanged is
  * called.
  */
@@ -22,30 +23,50 @@
 import com.syrazo.btdog.recycler.OnViewHolderEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindViewHolder(holder = DownloadResourceAdapter.ViewHolder.class, layout = R.layout.viewholder_download_resource)
 public class DownloadResourceAdapter extends AbstractRecyclerAdapter<Resource, DownloadResourceAdapter.ViewHolder, DownloadResourceAdapter.OnViewHolderEventCallback> {
 
     private boolean isEditable;
     /**
-     * Holds the selected Resource objects rather than positions; getSelectedData maps them to ids.
-     */
-    private List<Resource> mSelected = new ArrayList<>();
+     * Holds the ids of the selected resources in the order they were selected. Keying by id rather
+     * than by Resource object keeps the selection valid when the data list is reloaded with new
+     * instances of the same resources. Ids whose resource is not in the current data are kept but
+     * never counted or returned.
+     */
+    private Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
     public boolean isEditable() {
         return isEditable;
     }
 
     public boolean isSelected(int position) {
-        return mSelected.contains(getData().get(position));
+        return mSelectedIds.contains(getData().get(position).getId());
+    }
+
+    /**
+     * Counts the rows of the current data whose resource is selected; ids kept from an earlier
+     * data list that are not shown now do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Resource data : getData()) {
+            if (mSelectedIds.contains(data.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void toggleEditable() {
         isEditable = !isEditable;
         // The selection is dropped on every mode switch, so entering edit mode always starts with
         // nothing checked.
-        mSelected.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
 
         if (mCallback != null) {
@@ -56,16 +77,17 @@
     public void toggleSelected(int position) {
         // Toggling the same position twice adds and then removes that item, so repeated clicks
         // alternate between checked and unchecked.
-        if (isSelected(position)) {
-            mSelected.remove(getData().get(position));
+        Integer id = getData().get(position).getId();
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
         } else {
-            mSelected.add(getData().get(position));
+            mSelectedIds.add(id);
         }
 
         if (mCallback != null) {
             // Reports the selected count and the total row count, for example 2 and 5 after two
             // toggles in a five-row list.
-            mCallback.onSelectedCountChanged(mSelected.size(), getItemCount());
+            mCallback.onSelectedCountChanged(getSelectedCount(), getItemCount());
         }
         notifyDataSetChanged();
     }
@@ -75,7 +97,7 @@
      */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
-        this.mSelected.clear();
+        this.mSelectedIds.clear();
         notifyDataSetChanged();
 
         if (mCallback != null) {
@@ -87,17 +109,20 @@
      * select all or unselect all
      */
     public void toggleSelectedAll() {
-        // Only the sizes are compared: if every row is selected the list is cleared, otherwise it
-        // is replaced by the whole data list, so 3 of 5 selected becomes 5 of 5.
-        if (mSelected.size() == getData().size()) {
-            mSelected.clear();
+        // Compares against the rows actually shown: if every row is selected the selection is
+        // cleared, otherwise it is replaced by the ids of the whole data list, so 3 of 5 selected
+        // becomes 5 of 5. Ids left over from an earlier data list do not count as selected rows.
+        if (getSelectedCount() == getData().size()) {
+            mSelectedIds.clear();
         } else {
-            mSelected.clear();
-            mSelected.addAll(getData());
-        }
-
-        if (mCallback != null) {
-            mCallback.onSelectedCountChanged(mSelected.size(), getItemCount());
+            mSelectedIds.clear();
+            for (Resource data : getData()) {
+                mSelectedIds.add(data.getId());
+            }
+        }
+
+        if (mCallback != null) {
+            mCallback.onSelectedCountChanged(getSelectedCount(), getItemCount());
         }
         notifyDataSetChanged();
     }
@@ -105,10 +130,51 @@
     public List<Integer> getSelectedData() {
         List<Integer> datas = new ArrayList<Integer>();
         // Ids follow the order in which items were selected, or the data order after select-all.
-        for (Resource data : mSelected) {
-            datas.add(data.getId());
+        // Only ids of resources in the current data are returned, so a reloaded list never hands
+        // out resources the user can no longer see.
+        Set<Integer> dataIds = collectDataIds();
+        for (Integer id : mSelectedIds) {
+            if (dataIds.contains(id)) {
+                datas.add(id);
+            }
         }
         return datas;
+    }
+
+    /**
+     * Restores a selection from resource ids, for example ones saved with getSelectedData before
+     * the rows were rebuilt. The given order is kept; ids not in the current data are kept too and
+     * count as soon as a matching resource is shown. A null list selects nothing.
+     */
+    public void setSelectedData(List<Integer> ids) {
+        mSelectedIds.clear();
+        if (ids != null) {
+            mSelectedIds.addAll(ids);
+        }
+
+        if (mCallback != null) {
+            mCallback.onSelectedCountChanged(getSelectedCount(), getItemCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids whose resource is no longer in the data and refreshes the rows; the count
+     * is reported only if something was dropped. Meant to be called after the data was replaced.
+     */
+    public void retainSelectedInData() {
+        if (mSelectedIds.retainAll(collectDataIds()) && mCallback != null) {
+            mCallback.onSelectedCountChanged(getSelectedCount(), getItemCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> collectDataIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Resource data : getData()) {
+            ids.add(data.getId());
+        }
+        return ids;
     }
 
     public class ViewHolder extends AbstractViewHolder<Resource, ViewHolder, OnViewHolderEventCallback> {
@@ -128,7 +194,7 @@
             // mode toggles.
             mCheckBox.setVisibility(DownloadResourceAdapter.this.isEditable() ? View.VISIBLE : View.INVISIBLE);
             // The checked state is looked up in the adapter by position, so after each full
-            // refresh it matches the current mSelected.
+            // refresh it matches the current mSelectedIds for the resource in this row.
             mCheckBox.setChecked(DownloadResourceAdapter.this.isSelected(getAdapterPosition()));
             mName.setText(data.getSeedSourceName());
         }
@@ -143,7 +209,8 @@
 
     /**
      * Told about mode changes by setEditable and toggleEditable, and about selection counts by
-     * toggleSelected and toggleSelectedAll.
+     * toggleSelected, toggleSelectedAll, setSelectedData and retainSelectedInData. The count only
+     * includes rows of the current data.
      */
     public interface Callback {
         void onEditableChanged(boolean mEditable);
